Question events can only announce that a question was modified or removed. When a user posts a new question, a screen holding a list of questions has no local event to react to. Sending the update event instead would leave listeners unable to tell a new question from an edited one.

Please let code announce a newly created question in the same way, and let listeners that care receive it as a distinct event carrying the question. Existing listeners must keep compiling unchanged, and must go on receiving only updates and deletes unless they opt in.

The class carries two actions today, modify and remove, and its header says outright that there is no create action, unlike the answer events. `register` puts those two actions in the filter, `QuestionListener` has a callback for each, and `onReceive` dispatches on the action string. A newly posted question therefore has no route to anyone who is listening, even though the means of delivering it, a local broadcast with the question as an extra, is already here.

The workaround the present code invites is to call `updateLocal` with the new question. That arrives as `onBroadCastQuestionUpdate`, and the listener sees a question it has never held with nothing to say whether it is new or edited. A list screen would have to search its items and guess. A separate action keeps the meaning in the event itself, where modify and remove already keep theirs.

The obvious shape is a third method on `QuestionListener`, but that breaks existing code. `AskIndexFragment` passes itself to `QuestionBroadCast.register` and implements only the update and delete callbacks, so a new abstract method would stop it compiling. An interface method with a default body would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check. I prefer not to rest a small addition on that.

So I add `QuestionCreateListener`, which extends `QuestionListener` with `onBroadCastQuestionCreate`. Because it is a subtype, such a listener goes through the same `register` method and still gets updates and deletes, so a screen that wants all three needs no second registration. A separate register method would also work, but it would give callers two entry points, and picking the wrong one would silently lose events. Letting the listener's type decide avoids that.

The type check belongs in `register`, when the filter is built. `ACTION_CREATE` is added only when the listener is a `QuestionCreateListener`. This also makes the cast in `onReceive` safe: a receiver registered for a plain `QuestionListener` never has the create action in its filter, so that branch should not run for it. If the action were added for everyone, `onReceive` would need its own check to avoid a `ClassCastException`, and plain listeners would be woken for an event they cannot handle.

Take the fragment as a first example. It is a `QuestionListener`, so its filter holds modify and remove both before and after, and a call to `createLocal` does not reach its callbacks. For a second, take a screen that implements `QuestionCreateListener` and a new question q. Under the present lines the nearest available call is `updateLocal(q)`, which yields `onBroadCastQuestionUpdate(q)`. Under the new lines `createLocal(q)` sends the create action, the filter accepts it, and the screen gets `onBroadCastQuestionCreate(q)` and no update call.

The sending side follows `updateLocal`: a fresh intent, the new action, the question under `ARG_QUESTION`, and the same local broadcast instance. Reusing that key means the receiving side reads the extra exactly as the other cases do. Two comments become false and need mending: the header, which denies that a create action exists, and the note on the key, which speaks of both send methods when there will be three. The strings for modify and remove stay as they are. Nothing announces creation by itself, so the code that posts a question still has to call `createLocal`, and a screen has to opt in before a user sees any difference. Unregistering takes the listener itself, so it probably covers the new kind with no further work, though the base class is worth a look.

A test should register one listener of each kind and send all three events. The plain listener should see exactly one update and one delete, and the extended one should see one of each, with the same question in every callback. It should also pin down that sending a create event with only a plain listener registered throws nothing, since that is where a misplaced type check would show itself.

@@ -1,9 +1,9 @@
 /*
- * Carries question update and delete events as local broadcasts; unlike the answer events, there
- * is no create action. updateLocal and deleteLocal build the intent themselves, put the question
- * under one extra key and send it through the local broadcast instance. register subscribes a
- * QuestionListener to both actions through BroadCastBase, and onReceive maps each action back to
- * the matching callback.
+ * Carries question create, update and delete events as local broadcasts. createLocal, updateLocal
+ * and deleteLocal build the intent themselves, put the question under one extra key and send it
+ * through the local broadcast instance. register subscribes a QuestionListener to update and
+ * delete through BroadCastBase, and to create as well when the listener is a
+ * QuestionCreateListener. onReceive maps each action back to the matching callback.
  */
 package com.ixrorex.shouxiner.module.ask.broadCast;
 
@@ -18,9 +18,10 @@
 public class QuestionBroadCast extends BroadCastBase {
     private static final String ACTION_MODIFY = "com.ixrorex.shouxiner.ask.question.modify";
     private static final String ACTION_DELETE = "com.ixrorex.shouxiner.ask.question.remove";
+    private static final String ACTION_CREATE = "com.ixrorex.shouxiner.ask.question.create";
 
     /**
-     * Key shared by both send methods and onReceive.
+     * Key shared by all send methods and onReceive.
      */
     private static final String ARG_QUESTION = "ASK_QUESTION";
 
@@ -30,11 +31,30 @@
         void onBroadCastQuestionDelete(Question question);
     }
 
+    /**
+     * For listeners that also want to hear about new questions. A plain QuestionListener is
+     * only told about updates and deletes.
+     */
+    public interface QuestionCreateListener extends QuestionListener {
+        void onBroadCastQuestionCreate(Question question);
+    }
+
     public static void register(QuestionListener listener) {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_MODIFY);
         intentFilter.addAction(ACTION_DELETE);
+        // onReceive relies on this check when it casts the listener for ACTION_CREATE
+        if (listener instanceof QuestionCreateListener) {
+            intentFilter.addAction(ACTION_CREATE);
+        }
         register(new QuestionBroadCast(), listener, intentFilter);
+    }
+
+    public static void createLocal(Question question) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_CREATE);
+        intent.putExtra(ARG_QUESTION, question);
+        BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
     }
 
     public static void updateLocal(Question question) {
@@ -54,6 +74,10 @@
     @Override
     public void onReceive(String action, ReceiverListener listener, Intent intent) {
         switch (action) {
+            case ACTION_CREATE:
+                ((QuestionCreateListener) listener).onBroadCastQuestionCreate((Question) (intent
+                        .getSerializableExtra(ARG_QUESTION)));
+                break;
             case ACTION_MODIFY:
                 ((QuestionListener) listener).onBroadCastQuestionUpdate((Question) (intent
                         .getSerializableExtra(ARG_QUESTION)));
